The product add/edit form cannot tell whether the user has changed anything. If somebody types a number, picks another unit and then leaves the screen, the view model gives the screen nothing to base a warning on, so the input is lost silently. The screen should be able to ask the view model whether the form differs from the product as it was opened or last saved. An untouched form, or one put back to its earlier values, must count as unchanged. Loading, validation, saving and the existing messages should keep working as they do now.

The view model holds the form as separate observable fields such as `standard`, `pNo`, `weight` and `baseData`. `loadProduct` overwrites them from a `ProductData`, finishing with `pNo.set(productData.pNo)`, and nothing keeps the values as they were at that moment. Once the user changes `pNo` from "12" to "13", the "12" is gone from the view model. The only derived state near `validateInput` is `breedSelected`, which says whether `productTypeId` is non-empty and nothing about edits. `AddProductActivity` is built on this view model, so the view model is the natural place to answer the question.

I want a baseline plus a comparison. `savedForm` holds the values as last loaded or saved, `currentForm()` collects the present ones, and `hasUnsavedChanges()` compares the two lists. The obvious alternative is a boolean that every edit raises. I reject it for two reasons. Such a flag stays raised when the user restores the old value, and bound text fields may well fire their change callbacks while `loadProduct` is filling them, which would mark a freshly opened product as edited. Comparing values has neither problem.

I also prefer a plain function to another `MutableLiveData`. The question matters at one moment, when the user tries to leave, and a function computed from the fields is right at that moment however a field was changed. Nothing has to be recomputed after each edit, so the existing edit paths stay as they are. The activity still has to call the function and show its prompt, which is a separate step. Until then users see no difference. The constructor keeps its empty parameter list, so `DaggerAppComponent` can go on supplying the view model as before.

The list covers the nine editable values: `productTypeId`, name, standard, the id of `baseData`, unit, weight unit, weight, `pNo` and `picUrl`. I leave out `breedName` because it is display text that goes with the type id. For `baseData` the id is enough, and comparing ids avoids relying on how `CabbageBaseData` defines equality.

Null needs care. On a new product most fields have never been set, while `unit` and `weightUnit` start as "". If the user types into a field and clears it again, the field probably ends up as "" instead of null. A raw comparison would call that an edit although the field looks the same on screen. `currentForm()` therefore maps null to "", so an unset field and a cleared one are equal.

The baseline has to be taken in three situations. The `init` block takes it after the two units are set, so a new product starts with nine empty strings and `hasUnsavedChanges()` returns false. `loadProduct` takes it last, after `pNo`, so that every loaded value is included. Suppose the loaded `pNo` is "12". Today, changing it to "13" leaves no trace of the difference. With the baseline, the function returns true for "13" and false again once the user types "12".

Saving is the third situation and the easiest to get subtly wrong. The request finishes later, in a callback, and a baseline taken there would also absorb anything typed while the request was running. I therefore capture `submittedForm` before the request starts and assign it to `savedForm` only in the success branch. A failed save leaves the old baseline, so the edits still count as unsaved. The assignment comes before `intLiveData.value = 0`, so an observer that reacts to 0 by leaving the screen already finds the form unchanged.

A test should pin down that a new view model reports no changes, that a loaded product reports none, that changing a value gives true and restoring it gives false, and that clearing a never-filled field gives false. For saving, it should check that success resets the answer, that failure does not, and that an edit made during the request is still reported afterwards. One thing remains to be checked on the real screen: whether any input widget reformats a loaded value, because that would count as a change.

@@ -52,11 +52,18 @@
     val pNo = ObservableField<String>()
     val weight = ObservableField<String>()
     val baseData = ObservableParcelable<CabbageBaseData>()
+    /**
+     * The form values as last loaded or saved, in the order of currentForm; hasUnsavedChanges
+     * compares against them.
+     */
+    private var savedForm: List<String>
 
     init {
         // Gives unit and weightUnit a non-null start, since buildRequestBody always sends both.
         unit.set("")
         weightUnit.set("")
+        // A new product starts out unchanged.
+        savedForm = currentForm()
     }
 
     fun loadProduct(productData: ProductData) {
@@ -82,6 +89,8 @@
         // A null or empty weightUnit is normalised before binding.
         weightUnit.set(if (TextUtils.isEmpty(productData.weightUnit)) "" else productData.weightUnit)
         pNo.set(productData.pNo)
+        // Taken last, so that every loaded value is part of the baseline.
+        savedForm = currentForm()
     }
 
     /**
@@ -207,6 +216,32 @@
         breedSelected.value = !TextUtils.isEmpty(productTypeId)
     }
 
+    /**
+     * True when an editable value differs from the one last loaded or saved, so the screen can ask
+     * before the input is thrown away. Going back to the earlier value counts as no change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentForm() != savedForm
+    }
+
+    /**
+     * The editable values in a fixed order. A field that was never set and one that was cleared
+     * both count as empty.
+     */
+    private fun currentForm(): List<String> {
+        return listOf(
+            productTypeId,
+            name.get(),
+            standard.get(),
+            baseData.get()?.id,
+            unit.get(),
+            weightUnit.get(),
+            weight.get(),
+            pNo.get(),
+            picUrl.get()
+        ).map { it ?: "" }
+    }
+
     fun validateInput(): Boolean {
         // Checks run in order and only the first failing message is posted. A set unit needs a
         // positive weight; text that does not parse counts as 0.0. For example, unit "box" with
@@ -234,6 +269,8 @@
         if (!validateInput()) {
             return
         }
+        // Taken before the request, so that edits made while it runs still count as unsaved.
+        val submittedForm = currentForm()
         // The busy flag is raised here and cleared in the callback for both success and failure.
         booleanLiveData.value = true
         requestDataFromServer({
@@ -242,6 +279,8 @@
             booleanLiveData.value = false
             if (it.isSuccess) {
                 stringLiveData.value = mAppContext.get().getString(R.string.text_save_success)
+                // Updated before the signal, so the observer already finds the form unchanged.
+                savedForm = submittedForm
                 // 0 tells the observer the save finished.
                 intLiveData.value = 0
             } else {
